If building the peer connection fails during call setup, the manager is left half-switched. The new signaling session is already live and the old one is detached, but there is no matching peer connection. A failed setup should leave the previous state untouched, with no stray live session.

Today setupCall does three things in a row. It detaches the old session's signal listener, stores a new SignalingSession in session, and only then constructs the WebRtcClient. If that last constructor throws, the catch sets hasError, but by then the old listener is gone. The new session, which probably attached its own listener while being constructed, is stored and answering signals. peerConnection still holds whatever it had before. After a sign-in that value is null, because the sign-out path clears both fields.

Take a sign-in with a config whose servers entry the WebRtcClient rejects. Under the present lines, session becomes the new session, peerConnection stays null and hasError is true. An incoming offer then reaches onRemoteDescription, which dereferences the null peerConnection. Also, since session is no longer null, a corrected config arriving through setCallConfig never triggers another setupCall.

I want the swap to be all or nothing. I build the new session and the peer connection into locals first. Only when both exist do I detach the old listener and assign both fields together. If the WebRtcClient constructor throws, I remove the listener the fresh session may have attached, so it does not keep answering signals. I then rethrow, so the existing catch still sets hasError and logs exactly as before. Creating the client before the session would avoid the cleanup, but it changes the order in which callers' side effects happen for no reason.

In the same failure case after sign-in, the new lines leave session null and peerConnection null, with hasError true. A later setCallConfig with a good config now reaches setupCall again. When a session already existed, it keeps its listener and its own peer connection instead of being silently detached.

The success path assigns the same objects as today. The early returns for empty values are untouched, and the comment about replacing the old session still holds. A test should pin down the failure case: make the client construction throw and check that the previous session still has its listener, the fields are unchanged, and the new session's listener is detached.

@@ -99,14 +99,24 @@
             String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
             String currentUserName = SharedPrefs.getString2(this, "username", "session_Prefs");
             String currentUserPhoto = SharedPrefs.getString2(this, "my_profile_snap", "session_Prefs");
+            // setup signaling session and peer connection first, so a failure leaves the old pair in place
+            SignalingSession newSession = new SignalingSession(currentUserId, currentUserName, currentUserPhoto, this);
+            WebRtcClient newPeerConnection;
+            try {
+                newPeerConnection = new WebRtcClient(this, turnServers, username, password);
+            } catch (Exception clientError) {
+                // the unused session must not keep answering signals
+                if (newSession.signalListener != null) {
+                    newSession.ackRef.removeEventListener(newSession.signalListener);
+                }
+                throw clientError;
+            }
             // a new session replaces the old one, whose signal listener goes with it
             if (session != null && session.signalListener != null) {
                 session.ackRef.removeEventListener(session.signalListener);
             }
-            // setup signaling session
-            session = new SignalingSession(currentUserId, currentUserName, currentUserPhoto, this);
-            // create peer connection
-            peerConnection = new WebRtcClient(this, turnServers, username, password);
+            session = newSession;
+            peerConnection = newPeerConnection;
         } catch (Exception e) {
             // A config missing a key, or any other setup failure, marks the manager as errored, so
             // later canConnect calls return false.
